The equipment list reads the stored Base and Tpl settings only once, when the adapter is created. If those settings are saved later, for example when they arrive after the control screen has opened, the adapter keeps its empty prefix list. It then ignores every piece of equipment it discovers, and rows keep the bundled icons until the screen is rebuilt. The list should follow whatever settings are currently stored. Equipment must be accepted as soon as matching prefixes exist, and icons should update when the Tpl changes, without recreating the adapter.

Today the constructor does all of the settings work. It calls `settingsStore.getBase()`, deserializes the result with `SerializeUtil`, checks that it is a `Base`, and takes `getDevPrefix()` from its data into `devPrefixes`. It then does the same for `getTpl()`, pulling `washerDev` and `dispenserDev` out of `Tpl.Data.DevList`. Nothing else in the adapter ever touches `settingsStore` again. Whatever was stored at the moment the adapter was built is what it uses for its whole life.

That matters most for `isIgnored`. It starts with `ignored = true` and only clears it when the name contains one of the prefixes. With `devPrefixes` null, the prefix loop never runs and the method returns true for everything. The caller checks `isIgnored` before every `add`. So an adapter created before the Base settings were saved never lists anything, even after the prefixes are sitting in the preferences.

Example: the adapter is built while no Base is stored, and later a Base with prefixes ["RX"] is saved. A discovered "RX01" goes through `isIgnored`, finds `devPrefixes` null and returns true. It is never added. Under the new code the same call first sees that the stored Base string differs from the one last parsed, rebuilds `devPrefixes` as ["RX"], and returns false. "RX01" is then added. A second "RX01" afterwards is still ignored by the existing-name loop, exactly as now.

The icons have the same weakness in a milder form. With `washerDev` or `dispenserDev` null, `getView` falls back to `R.mipmap.icon_xiyiji` or `R.mipmap.icon_yinshuiji`. Those fallbacks stay in place even after a Tpl with x2 URLs is stored.

I want the adapter to notice changes to the stored strings and rebuild only what changed. I will keep the raw strings it last parsed in two new fields, `loadedBase` and `loadedTpl`. A private `refreshSettings` reads both stored values and compares each with its loaded counterpart using `TextUtils.equals`, which treats two nulls as equal. Only when a string differs does it deserialize again. It returns whether anything was rebuilt. Reading from `SharedPrefs` on each check should be cheap, since preferences are probably held in memory once loaded. Deserializing is the costly part, and it now happens only when the stored text actually changes.

The parsing itself moves out of the constructor into two helpers. `readPrefixes` follows the same null and `instanceof` checks as before and returns the prefix list or null. `readDevs` first resets `washerDev` and `dispenserDev` to null, then fills them the same way the constructor did. The reset matters. When a new Tpl lacks `DevList`, or fails to deserialize, the old entries must not linger. The field comment already promises null in that case, and `getView` then shows the bundled icon.

The constructor keeps its first two lines and then calls `refreshSettings()`. Initially both loaded strings are null. A stored string is parsed on the first call, which reproduces today's behaviour at construction. When nothing is stored and the getter yields null, nothing is parsed and the fields stay null, which is also what happens now. The constructor does not notify observers, since there are no rows yet.

Where should the re-check happen? `getView` is the wrong place. It runs per row, and calling `notifyDataSetChanged` from inside a layout pass would trigger more layout. `isIgnored` is the natural point, because the caller runs it for every discovery and it is the method that suffers from stale prefixes. I will also offer a public `reloadSettings()`. It calls `refreshSettings()` and, when that reports a change, calls `notifyDataSetChanged()` so listed rows pick up new icons. `isIgnored` simply calls `reloadSettings()` at its start. A caller that saves new settings itself can also call `reloadSettings()` directly, without waiting for the next discovery.

Calling `notifyDataSetChanged` from `isIgnored` is a new side effect. It fires only when a stored string changed, which is rare. The caller follows `isIgnored` with `add`, which already notifies, so both probably run on the main thread and the extra notification is harmless.

One alternative is a preference change listener registered on the shared preferences. That would need the underlying `SharedPreferences` object and a way to unregister it when the screen goes away. This adapter only sees the `SharedPrefs` wrapper through its `getBase` and `getTpl` getters, and it has no lifecycle hook to unregister in. Comparing strings on demand uses only what is already called here, and cannot leak a listener.

A second alternative is to re-read only while `devPrefixes` is null. That would fix the empty-start case but would ignore later edits to the prefixes or the Tpl. Comparing the raw strings covers both cases at the same cost.

There are edge cases. When the stored Base changes to something that no longer deserializes, `devPrefixes` becomes null and everything is ignored again. That mirrors what a fresh adapter would do with that stored value. Keeping stale prefixes would hide the bad settings instead. Equipment already listed stays listed even if it no longer matches new prefixes, because nothing removes rows. I will state that in the doc comment of `reloadSettings` rather than silently dropping rows a user may be looking at. A change to the Tpl alone leaves `devPrefixes` untouched, and the reverse holds too, because each side compares its own string. Swapping the Tpl while Picasso is loading an old URL is handled by the redraw, since each row's `getView` loads the current URL into its view.

Several comments need mending. The header says the constructor reads the settings once. The `devPrefixes` comment says the list "stays null", and the Tpl field comment says the entries stay null. The `isIgnored` doc ends with "With no prefixes loaded, every equipment is ignored". All of these now need to say that the values follow the stored settings and are re-read in `isIgnored` or `reloadSettings`. The new fields get a short comment explaining what they hold.

A test should pin down these cases. First, build the adapter with nothing stored, then store a Base with ["RX"], and check that `isIgnored` for "RX01" turns from true to false. Second, storing a Tpl without `DevList` after a full one resets both device entries to null. Third, `reloadSettings` notifies observers only when a stored string differs. Fourth, calling `isIgnored` repeatedly with unchanged settings does not deserialize again.

@@ -1,8 +1,10 @@
 /*
  * Lists discovered equipment for a ListView, kept ordered by signal strength with
- * EquipmentComparator. The constructor reads two serialized settings objects from SharedPrefs
- * once. One gives the name prefixes that isIgnored uses to accept equipment; the other gives the
- * two Tpl device entries whose x2 URLs supply row icons in getView. Callers check isIgnored before
+ * EquipmentComparator. Two serialized settings objects are read from SharedPrefs when the adapter
+ * is created and read again whenever the stored values change. One gives the name prefixes that
+ * isIgnored uses to accept equipment; the other gives the two Tpl device entries whose x2 URLs
+ * supply row icons in getView. Changes are picked up in isIgnored or through reloadSettings, and
+ * listed rows are redrawn when anything changed. Callers check isIgnored before
  * add. add re-sorts the list and, if setKnownEquipments was called earlier, copies id, alias, used
  * count and type from the known entry with the same name.
  */
@@ -31,35 +33,83 @@
 
     private SharedPrefs settingsStore;
     /**
-     * Name substrings that make an equipment acceptable in isIgnored; stays null when the stored
-     * Base or its data is missing.
+     * Name substrings that make an equipment acceptable in isIgnored; null while the stored Base
+     * or its data is missing, and rebuilt whenever the stored Base changes.
      */
     private List<String> devPrefixes;
 
     /**
-     * Each Tpl entry stays null when any level of the stored Tpl is missing, and getView then uses
-     * the bundled icon.
+     * Each Tpl entry is null while any level of the stored Tpl is missing, and getView then uses
+     * the bundled icon. Both are rebuilt whenever the stored Tpl changes.
      */
     private Tpl.Data.DevList.Dev washerDev;
     private Tpl.Data.DevList.Dev dispenserDev;
+
+    /**
+     * The raw Base and Tpl strings the fields above were last built from, compared with the
+     * stored values to tell when they have to be parsed again.
+     */
+    private String loadedBase;
+    private String loadedTpl;
 
     public EquipmentAdapter(Context context) {
         super(context);
         settingsStore = new SharedPrefs(context);
 
+        refreshSettings();
+    }
+
+    /**
+     * Picks up Base and Tpl values saved after the adapter was created. Listed rows are redrawn
+     * when either changed, so their icons follow the new Tpl; rows already listed stay even if
+     * they no longer match the new prefixes.
+     */
+    public void reloadSettings() {
+        if (refreshSettings()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the stored Base and Tpl and rebuilds the prefixes or the device entries for each one
+     * whose raw string differs from the one last parsed. Returns true when either was rebuilt.
+     */
+    private boolean refreshSettings() {
+        boolean changed = false;
+
         String baseData = settingsStore.getBase();
+        if (!TextUtils.equals(baseData, loadedBase)) {
+            loadedBase = baseData;
+            devPrefixes = readPrefixes(baseData);
+            changed = true;
+        }
+
+        String tplData = settingsStore.getTpl();
+        if (!TextUtils.equals(tplData, loadedTpl)) {
+            loadedTpl = tplData;
+            readDevs(tplData);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private List<String> readPrefixes(String baseData) {
         if (!TextUtils.isEmpty(baseData)) {
             Object object = SerializeUtil.deserialize(baseData);
             if (object != null && object instanceof Base) {
                 Base base = (Base) object;
                 Base.Data data = base.getData();
                 if (data != null) {
-                    devPrefixes = data.getDevPrefix();
-                }
-            }
-        }
-
-        String tplData = settingsStore.getTpl();
+                    return data.getDevPrefix();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void readDevs(String tplData) {
+        washerDev = null;
+        dispenserDev = null;
         if (!TextUtils.isEmpty(tplData)) {
             Object object = SerializeUtil.deserialize(tplData);
             if (object != null && object instanceof Tpl) {
@@ -100,9 +150,12 @@
     /**
      * Returns false only when the name contains at least one prefix and no listed equipment has
      * exactly that name. With prefixes ["RX"], "RX01" is accepted the first time and ignored once
-     * it is listed. With no prefixes loaded, every equipment is ignored.
+     * it is listed. The stored Base and Tpl are checked again on each call, so prefixes saved
+     * after the adapter was created take effect; while none are stored or they cannot be read,
+     * every equipment is ignored.
      */
     public boolean isIgnored(Equipment equipment) {
+        reloadSettings();
         boolean ignored = true;
 
         String name = equipment.getName();
